On the register-as-a-barber screen the salon option never loses its highlight. When the salon label gains focus its image switches to the blue drawable, but when focus moves away the image is set to that same blue drawable again. Once the salon option has been focused it stays highlighted for good, even while the freelancer option is focused, so both can look selected at once. The salon image should go back to its normal look when its label loses focus, the same way the freelancer image already does.

Two focus listeners are set up in inIt, one for each option label. The freelancer listener is correct. When tvFreelancerBarber gains focus, freelancerImg gets ic_freelancer_barber. When it loses focus, the image gets ic_freelancer_barber_default. The salon listener has the same if/else shape, but both branches call salonBarberImg.setBackgroundResource(R.drawable.ic_saloon_barber_blue). The else branch is a copy of the if branch, so losing focus changes nothing. The header comment only mentions the freelancer image swapping between states, which fits the fact that only that half works.

Here is what the user sees now. Focus starts on neither label, and the salon image shows whatever background the layout gave it. Focus moves to tvSalonBarber and onFocusChange gets b = true, so the image turns blue. Focus then moves to tvFreelancerBarber. The salon listener gets b = false and sets the blue drawable again, while the freelancer listener gets b = true and shows its highlighted drawable. Both images now look active. Moving focus back and forth never clears the salon highlight until the activity is recreated.

The obvious repair would be to copy the freelancer branch and point the else line at a "default" salon drawable. No such resource is referenced anywhere in this class, though. The only salon drawable it uses is ic_saloon_barber_blue, and I don't want to depend on a resource name I can't confirm exists. Whatever the salon image looks like before any focus change is, by definition, the layout's own resting state. So the fix is to read salonBarberImg.getBackground() once, before either listener can run, keep it in a field, and hand that exact Drawable back with setBackground in the else branch. The salon image then returns to exactly what the layout declared, and I don't hard-code anything about how it was declared.

The read has to happen after ButterKnife.bind, because salonBarberImg is null before that. It also has to happen before anything can call setBackgroundResource on the image. inIt meets both conditions: onCreate calls it right after bind, and the listeners are only registered inside it. I place the read just before the salon listener is attached. I also extend the inIt doc comment, since "runs after bind" now has a second reason behind it.

There are a few edge cases. If the layout gives the ImageView no background and shows the artwork through its source instead, getBackground returns null. In that case the highlight adds a background and setBackground(null) removes it again, which is still the correct resting state. If the first callback the salon listener ever gets is b = false, the image still has its original drawable, and setting that same drawable again changes nothing visible. On rotation the activity is recreated, bind runs again, and inIt reads the fresh layout background, so the field never carries a blue drawable across instances. Reusing one Drawable instance on the same view is safe. setBackgroundResource detaches the old drawable's callback when it swaps it out, and setBackground attaches it again.

I use View.setBackground(Drawable) rather than the deprecated setBackgroundDrawable. It is on every API level the androidx toolchain this file builds against realistically targets. The only import it needs is android.graphics.drawable.Drawable for the field type. I keep the field private and leave every bound field and the onClick signature unchanged. The generated binding class calls target.onClick and assigns the @BindView fields, so those names must stay as they are. Profilefragment starts this activity with a plain Intent and has no reason to notice anything different.

I considered tracking the selection some other way, for example calling setSelected on the images from onClick. That would move the behaviour from focus to clicks, which is a different feature, and it would leave the broken listener in place. The task is to make the existing salon listener mirror the freelancer one, so I stay within that listener.

The class header comment currently describes a single focus listener for the freelancer image. After the fix both images really do toggle, so I rewrite that sentence to cover both. I also say that the salon image returns to the layout's background rather than to a named drawable. I add a short comment above the salon listener in the same wording as the existing freelancer one, so the two read as a pair.

A test should pin this down. On the created activity, call the salon listener with true and then false, or drive focus between the two labels. After focus leaves tvSalonBarber, salonBarberImg.getBackground() should be the same instance it had before any focus change, and it should no longer be the ic_saloon_barber_blue drawable. A second check should confirm that focus true still produces the blue drawable. The freelancer behaviour does not change, and its existing expectations should still pass.

With the new lines, the earlier sequence plays out like this. Salon gains focus and turns blue. Freelancer then gains focus, which shows ic_freelancer_barber and puts the salon image back to its original layout background. Only the focused option looks highlighted. Nothing in the click handling, the dialog, or the service_type extra is affected.

@@ -2,12 +2,14 @@
  * Lets a user choose how to register as a barber. Tapping the salon option opens a two-button
  * dialog: the left button searches existing barbershops and the right button starts registering a
  * new one. Tapping the freelancer option opens the personal-info screen with service_type set to
- * "0". A focus listener changes the freelancer image between its highlighted and default
- * drawables.
+ * "0". Focus listeners change the salon and freelancer images between their highlighted and
+ * default looks; the salon image returns to the background it was given by the layout, and the
+ * freelancer image returns to its default drawable.
  */
 package com.tallavia.barberapp.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -37,6 +39,12 @@
     @BindView(R.id.tvFreelancerBarber)
     TextView tvFreelancerBarber;
 
+    /**
+     * Background the salon image has from the layout, kept so the highlight can be undone when the
+     * salon label loses focus.
+     */
+    private Drawable salonDefaultBackground;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,11 +54,17 @@
     }
 
     /**
-     * Runs after bind because it uses the bound toolbar text and option views.
+     * Runs after bind because it uses the bound toolbar text and option views, and because it reads
+     * the salon image's layout background before any focus change can replace it.
      */
     private void inIt() {
         toolbartext.setText(getString(R.string.register_as_a_barber));
         BarberUtils.changeStatusBar(this);
+        // Read before the listener is attached so it holds the layout's own background, never the
+        // highlighted drawable.
+        salonDefaultBackground = salonBarberImg.getBackground();
+        // Shows the highlighted salon drawable while its label has focus and puts back the
+        // background from the layout when focus leaves.
         tvSalonBarber.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean b) {
@@ -58,7 +72,7 @@
                 if (b)
                     salonBarberImg.setBackgroundResource(R.drawable.ic_saloon_barber_blue);
                 else
-                    salonBarberImg.setBackgroundResource(R.drawable.ic_saloon_barber_blue);
+                    salonBarberImg.setBackground(salonDefaultBackground);
             }
         });
         // Shows the highlighted freelancer drawable while its label has focus and puts back the
